Renaming this entity with a name tag or a name command changes nothing anyone can see. The nameplate and the boss bar keep showing the translated entity name, because the display name always rebuilds from the translation key, and the boss bar title is set only once, when the entity is created. Map makers who spawn it as a named boss cannot give it its own title. A custom name should replace the default text in both places and keep the bold purple-to-black gradient. Clearing the name should bring the default back.

Today m_5446_ ignores any custom name. It looks up the translation for "entity.cyvador.test_entity", turns it into a plain string and hands that to gradientBold. A custom name set on the entity is stored but never read by m_5446_. The boss bar has a second problem: the constructor calls bossInfo.m_6456_(m_5446_()) once, and nothing calls it again. So even a display name that honoured the custom name would leave the bar title stuck on whatever text existed at construction. That is the translated name, because a freshly built entity has no custom name yet.

Two things have to change together. The text the gradient is drawn over should come from the custom name when there is one. The boss bar title should be pushed again every time the custom name is set or cleared.

For the first, I put the choice of text into a small private helper. It returns m_7770_().getString() when m_8077_() reports a custom name and that string is not empty, and otherwise returns the translated string the method already builds. m_5446_ then becomes gradientBold of that helper's result. I take the plain string on purpose rather than keeping the custom Component. The existing comment explains that the gradient is spread over the characters actually shown, and a name tag may carry its own colours or formatting. Repainting it keeps the boss looking consistent and matches how the translated name is already handled. An empty custom name falls back to the translation, because gradientBold on an empty string would otherwise give a blank nameplate and a blank bar.

For the second, I override m_6593_, the custom-name setter. It calls super and then resets the boss bar title from m_5446_(). I could instead recompute the title every tick in m_8024_, next to the progress update, but that would rebuild a per-character component twenty times a second for a value that rarely changes. Hooking the setter updates only when the name actually changes, and ServerBossEvent sends the new title to the players already tracking the bar. I expect names restored from saved data also pass through this setter during loading, so a renamed boss should keep its title across a reload. That still has to be checked in game. The override guards against bossInfo being null, because the field is assigned only after the superclass constructor has run. A setter call from that early stage must not throw.

Clearing the name with a null component works the same way. m_8077_() turns false, the helper returns the translation, and the bar goes back to the default title. On the client no extra work is needed: the nameplate calls m_5446_, which probably reads the synced custom name, so it picks up the new text without help.

Here is an example with a four-letter name, "Boss", applied by a name tag. Under the present lines the nameplate and the bar both show the translated name and the tag has no visible effect. Under the new lines both show "Boss" in bold. The factors are 0, 1/3, 2/3 and 1, so blend gives 0x800080, 0x550055, 0x2A002A and 0x000000. The 2/3 step is 128 − 85.33 = 42.67, which truncates to 42. A one-character name such as "X" takes factor 0 and is drawn entirely in 0x800080, as the single-character branch already does.

The comments have to follow the code. The class header says the display name is the translated name and that the bar is created with that name. The constructor comment says the bar takes the gradient name once. Both become false, so I rewrite them to describe the custom-name behaviour. Callers that only refer to the class by name are unaffected. No public signature changes, and the new override has the superclass's own signature.

A test should pin down four things. Setting a custom name changes m_5446_().getString() to exactly that text. Every character component is bold, with the colours computed above. Setting null or an empty component restores the translated text. After each of these calls, the boss bar's name matches m_5446_().

@@ -2,9 +2,10 @@
  * Defines a mob whose damage, death, movement and removal hooks are overridden to do nothing or
  * return false. Each tick on the server it resets its health and passes each nearby living entity
  * that is not a player or of its own kind to TheLastEndDeath.trigger. Its display name is the
- * translated name drawn as bold text shading from purple to black, built by gradientBold and
- * blend. A boss bar created with that name follows the player add and remove hooks. Its value is
- * current over maximum health, which stays at 1.0 because both report Float.MAX_VALUE.
+ * custom name if one is set, otherwise the translated name, drawn as bold text shading from
+ * purple to black, built by gradientBold and blend. A boss bar titled with that name follows the
+ * player add and remove hooks, and its title is refreshed whenever the custom name changes. Its
+ * value is current over maximum health, which stays at 1.0 because both report Float.MAX_VALUE.
  */
 package net.cyvador.test;
 
@@ -109,7 +110,7 @@
         f_21364_ = 100;
         m_21557_(false);
         m_21530_();
-        // The boss bar takes the gradient name once, at construction.
+        // The boss bar takes the gradient name here and again whenever the custom name changes.
         bossInfo.m_6456_(m_5446_());
     }
 
@@ -120,10 +121,27 @@
 
     @Override
     public Component m_5446_() {
-        // The translation is turned into a plain string first, so the gradient spreads over the
-        // characters actually shown.
-        String rawName = Component.m_237115_("entity.cyvador.test_entity").getString();
-        return gradientBold(rawName);
+        // The name is turned into a plain string first, so the gradient spreads over the
+        // characters actually shown. A custom name replaces the translation but loses its own
+        // styling and is repainted with the same gradient.
+        return gradientBold(baseName());
+    }
+
+    /**
+     * The text the gradient is drawn over: the custom name when one is set and not empty,
+     * otherwise the translated entity name.
+     */
+    private String baseName() {
+        if (this.m_8077_()) {
+            Component custom = this.m_7770_();
+            if (custom != null) {
+                String customName = custom.getString();
+                if (!customName.isEmpty()) {
+                    return customName;
+                }
+            }
+        }
+        return Component.m_237115_("entity.cyvador.test_entity").getString();
     }
 
     @Override
@@ -161,6 +179,16 @@
         super.m_8024_();
         // Always 1.0, since m_21223_ returns m_21233_ and Float.MAX_VALUE / Float.MAX_VALUE is 1.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // Keeps the boss bar title in step with the display name when the entity is renamed or
+        // its name is cleared. bossInfo is only assigned after the super constructor has run.
+        if (this.bossInfo != null) {
+            this.bossInfo.m_6456_(this.m_5446_());
+        }
     }
 
     // 服务端每 tick 回满血量并清除周围实体
